When the lot lookup for material issue comes back, the lot dropdown always falls back to its "Please select" prompt, however many lots arrived. A job with one lot still makes the operator open the list and pick it, and a job without lots shows only the prompt with no explanation. The only lot should be selected automatically, and an empty result should be reported to the operator. With several lots, the prompt should stay selected as today.

The success path puts the prompt entry at index 0 and refreshes the adapter on the main thread. It then always calls setSelection(0) and copies lotCut and lotCutId from entry 0 into selectedLotNum and selectedLotNumId. Nothing there looks at how many lots the response contains, so no lots, one lot and twenty lots all end in the same state. That suits a job with a real choice, but it costs a needless step when there is one candidate and leaves the operator guessing when there is none.

The deciding value is the number of lots in the response, and it has to be read before the prompt is inserted, because the insertion raises the size by one. I take lotCount from jsonarray.size first and let a small function turn it into the starting position: 1 when there is exactly one lot, 0 otherwise. The spinner call and both selected fields then use that same position, so the visible entry and the stored lot cannot disagree. Setting only the spinner and relying on its selection callback is weaker, because a Spinner does not necessarily report a selection when the position number is unchanged, for example when one single-lot job follows another.

Take a response with one lot, L1. The present lines build the list prompt, L1, select position 0 and store the prompt's two values. The new lines build the same list, but select position 1 and store L1's lotCut and lotCutId. For an empty response, the present lines show the prompt alone and hide the progress dialog. The new lines do the same and then show "No Lot Cut Plan No. is available". For L1 and L2, both versions select position 0 and store the prompt's values.

A position other than 0 makes one thing riskier. The main-thread block reads fragment.lotNumDropdownListMIP, a property that another response could replace before the block runs. Index 0 exists in any list that has its prompt, but index 1 does not exist in a list that holds the prompt alone. I therefore insert the prompt into jsonarray and use jsonarray for the adapter and for both selected fields, so the position and the entries always come from the same response.

For the empty case I reuse Utils.showError, which the error path already calls with the fragment's context. The call comes after the progress dialog is hidden, the same order as in onError, so the message does not compete with the dialog. The prompt stays in the dropdown, and both selected fields still hold its values, so whatever the fragment does with an unselected lot should probably keep working. The comments that promise position 0 and a reset from the placeholder no longer hold in every case, so they have to change as well.

A test should pin down counts of zero, one and two, checking the spinner position, both selected fields and whether the message appears. A second single-lot response after a first one is also worth covering, because both use position 1 and the stored lot must still change. MaterialIssueNextFragment creates this observer, and its spinner listener probably reacts to a chosen lot, so I still have to check that it treats an automatic selection like a manual one.

@@ -22,24 +22,33 @@
         // argument order.
         val lotNumDropDownModelMIP = LotNumDropDownModelMIP("Please select Lot Cut Plan No.", "")
 
-        // Index 0 keeps the prompt at the top so that setSelection(0) below lands on it.
-        fragment.lotNumDropdownListMIP.add(0, lotNumDropDownModelMIP)
+        // Counted before the prompt goes in, so that only lots from the response are counted.
+        val lotCount = jsonarray.size
+
+        // The prompt stays at the top, so the lots themselves start at index 1.
+        jsonarray.add(PROMPT_POSITION, lotNumDropDownModelMIP)
 
         Timber.d(jsonarray.toString())
         AndroidSchedulers.mainThread().scheduleDirect{
             fragment.lotNumDropdownAdapterMIP.clear()
-            fragment.lotNumDropdownAdapterMIP.addAll(fragment.lotNumDropdownListMIP)
+            // Read from jsonarray, so that the position always fits the list it was worked out for.
+            fragment.lotNumDropdownAdapterMIP.addAll(jsonarray)
             fragment.lotNumDropdownAdapterMIP.notifyDataSetChanged()
-            // Throws if the fragment's view is gone before this runs. Position 0 resets any
-            // earlier lot choice.
-            fragment.view!!.findViewById<SearchableSpinner>(R.id.lot_num_dropdown_searchable_spinner).setSelection(0)
+            // Throws if the fragment's view is gone before this runs. The new position replaces
+            // any earlier lot choice.
+            val position = initialPosition(lotCount)
+            fragment.view!!.findViewById<SearchableSpinner>(R.id.lot_num_dropdown_searchable_spinner).setSelection(position)
 
-            // Both selected lot fields are reset from the placeholder, not from server data.
-            fragment.selectedLotNum = fragment.lotNumDropdownListMIP[0].lotCut
-            fragment.selectedLotNumId = fragment.lotNumDropdownListMIP[0].lotCutId
+            // Both selected lot fields follow the spinner: the placeholder, or the only lot.
+            fragment.selectedLotNum = jsonarray[position].lotCut
+            fragment.selectedLotNumId = jsonarray[position].lotCutId
 
             // Hidden only after the adapter holds the new list.
             DialogUtils.hideProgressDialog(progressDialog)
+
+            if (lotCount == 0) {
+                Utils.showError(fragment.context, NO_LOTS_MESSAGE)
+            }
         }
     }
 
@@ -50,4 +59,15 @@
         }
     }
 
+    // A single lot leaves nothing to choose, so it is selected straight away.
+    private fun initialPosition(lotCount: Int): Int {
+        return if (lotCount == 1) ONLY_LOT_POSITION else PROMPT_POSITION
+    }
+
+    companion object {
+        private const val PROMPT_POSITION = 0
+        private const val ONLY_LOT_POSITION = 1
+        private const val NO_LOTS_MESSAGE = "No Lot Cut Plan No. is available"
+    }
+
 }
